The view type to layout table is fixed in the constructor, so a screen that wants a different layout for, say, products or brand style 2 has no way to get one. Callers should be able to swap the layout of the built-in view types without changing how items map to view types.

The constructor fills mMap with exactly five entries: the two brand view types, the product view type and the two advertisement view types. Each maps to a hard-coded R.layout resource. getLayoutId asks AdGroupViewLayoutMapper.query first and falls back to mMap.get, and getLayoutMap hands out a clone of mMap. Nothing lets a caller influence the table, so reusing the mixed feed with another product or brand layout means editing this class for everyone.

I want to add a second constructor that takes a SparseIntArray of layout overrides. The existing no-argument constructor delegates to it with null, so its behaviour does not change. I prefer this to a public mutator such as a put method. getLayoutMap is documented as returning a copy that callers cannot use to alter the table, and a fixed-at-construction dictionary keeps that promise. It also means the dictionary never changes under an adapter that has already read the map.

Overrides apply only to keys that are one of the five local view types, checked by a small isLocalViewType helper covering VIEW_TYPE_BRAND_1 through VIEW_TYPE_ADVERTISEMENT_ONE_COLUMN. This keeps true the comment that the table holds only the local types, and ad group view types stay the mapper's business. An override whose value is INVALID_LAYOUT_RES_ID is skipped, so it cannot silently turn a known view type into an unknown one. Because getLayoutId still asks the mapper first, an override for a local view type that the mapper also claims still loses to the mapper. That ordering is unchanged.

Example: with overrides {3 -> L}, getLayoutId(3) returns L instead of R.layout.superfan_search_item_product_1, assuming the mapper does not claim 3, and getLayoutMap's copy contains 3 -> L. With overrides {7 -> L}, the entry is ignored and getLayoutId(7) falls through to -1 as today. The adapter builds its own dictionary and the list converter builds another, so a screen using overrides probably has to pass them to the adapter's instance. View types do not depend on layouts, so the converter's instance can stay default. Tests should pin the override, the ignored unknown key and the ignored -1 value.

@@ -49,6 +49,14 @@
     private final SparseIntArray mMap;
 
     public SFMixedItemViewTypeDictionary() {
+        this(null);
+    }
+
+    /**
+     * @param layoutOverrides view type -> layout resource id，只替换本地 5 种 view type 的布局，
+     *                        其它 view type 或 INVALID_LAYOUT_RES_ID 会被忽略；可为 null
+     */
+    public SFMixedItemViewTypeDictionary(SparseIntArray layoutOverrides) {
         // Holds only the five local types; ad group view types are resolved in the mapper, not
         // here.
         mMap = new SparseIntArray(5);
@@ -57,6 +65,19 @@
         mMap.put(VIEW_TYPE_PRODUCT, R.layout.superfan_search_item_product_1);
         mMap.put(VIEW_TYPE_ADVERTISEMENT_WHOLE_LINE, R.layout.layout_view_ad_whole_line);
         mMap.put(VIEW_TYPE_ADVERTISEMENT_ONE_COLUMN, R.layout.layout_view_ad_one_column);
+        if (layoutOverrides != null) {
+            for (int i = 0; i < layoutOverrides.size(); i++) {
+                int viewType = layoutOverrides.keyAt(i);
+                int layoutResId = layoutOverrides.valueAt(i);
+                if (isLocalViewType(viewType) && layoutResId != INVALID_LAYOUT_RES_ID) {
+                    mMap.put(viewType, layoutResId);
+                }
+            }
+        }
+    }
+
+    private static boolean isLocalViewType(int viewType) {
+        return viewType >= VIEW_TYPE_BRAND_1 && viewType <= VIEW_TYPE_ADVERTISEMENT_ONE_COLUMN;
     }
 
     /**
